When a combined flow built here stays silent, there is no way to tell why. It emits nothing until every source has delivered a value, and nothing records which sources have done so, so one quiet source looks the same as a broken screen or a missing collector. For the combined flows this class collects itself, we want optional fine-level log output showing when a collection begins, from which sources, and which ones are still being waited for as first values arrive. Emitted values must not appear in the log, and with fine logging off nothing should change for collectors.

The three `collect` bodies that call `CombineKt.combineInternal` hand it the collector, the array of sources, `x_2.a()` and a transform, then deal only with the returned object. None of them leaves a trace. The library holds back the first combined result until each source has produced at least one value, so a single source that never emits silences the whole flow. From outside that looks exactly like a flow nobody collects, and nothing in these lines helps to tell the two apart.

The first idea is to log around the `combineInternal` call, since the result is already at hand. That says little. A combine over live sources normally suspends, so the code would report a start and then `COROUTINE_SUSPENDED`, every time, whether the flow is healthy or stuck. Following the outcome after suspension would mean wrapping the continuation, which is a delicate thing to do for a diagnostic. The question worth answering is which source is missing, and that is only known where the values of the individual sources arrive.

So I put the observation on the sources. A private helper, `traced`, takes the array and returns one of the same length whose elements delegate to the originals. Each delegate passes every value on to the real collector, and the first time its source emits it writes a line with the source index and the indexes still awaited. The index is the right name for a source, because the array order already fixes which value the transform reads at which position. The opening line prints the sources themselves in the same order, so an index can be matched to a flow.

Take the three-flow form with fine logging on, where the sources print as A, B and C and B never emits. Today the log is empty and so is the output. With the new lines the log reads something like "combine@1f3a collects [A, B, C]", then "got first value of source 0, still awaits [1, 2]", then "got first value of source 2, still awaits [1]", the latter two behind the same label. The combined flow is still silent, but the last line points straight at B. A later value from A logs nothing, because index 0 has already left the set.

With the logger at its usual default, which does not let fine records through, the same call behaves differently from that: `traced` sees that the level is off and returns the very array it was given. `combineInternal` then receives the same sources as before, with no wrapper between them and the library. The only added cost is one level check per collection. The level is read when collection begins, so turning it on later affects new collections and not those already running.

Sources can run on different dispatchers, so two first values may arrive at the same moment on different threads. A plain set or a shared counter would be unsafe there, so the awaited indexes live in a `ConcurrentSkipListSet`. Its `remove` returns true only once per index, which also gives me the test for a first value without a separate flag, and it prints in ascending order. Two simultaneous arrivals may both report the shorter remaining set, or their lines may swap, which is acceptable for a diagnostic. The set and the label belong to one collection, so two collectors of the same combined flow do not disturb each other.

The delegates must not upset the coroutine machinery. Both `collect` and `emit` return whatever the wrapped call returns and pass the continuation through untouched, so a suspension marker travels up as it should and cancellation still reaches the source through its own continuation. A source that completes without ever emitting simply stays in the awaited list, and that is the useful answer there too. I log neither the values nor their string forms, since they may be large or private.

The method `b` stays as it is. It passes its two flows straight to `FlowKt.combine`, so the collection there belongs to the library and there is no array of sources here to observe. The two-flow form that calls `combineInternal` itself is covered in the same way as the three- and four-flow forms, so whichever of them a caller holds gives the same kind of record.

A test should attach a handler to the logger at fine level, combine three sources of which the middle one never emits, and check that the last record still awaits index 1 only. A second case should let all sources emit twice and expect one record per source, the final one with an empty list. A third should run with the level off and expect no records and the same emitted values. It is also worth checking that no record contains an emitted value.

@@ -1,10 +1,17 @@
 package vh;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 abstract class x_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(x_2.class.getName());
 
     /**
      * Returns the shared x_2$e.q, whose invoke() always returns null. Every combine below passes it as
@@ -18,6 +25,45 @@
         return kotlinx.coroutines.flow.FlowKt.combine(initialFlow, flow2, transform);
     }
 
+    /**
+     * Logs one collection of a combined flow at FINE: its sources, then the first value of each source
+     * with the indexes still awaited. The values themselves are never logged. When FINE is off, flows
+     * is returned as is.
+     */
+    private static Flow[] traced(Flow[] flows) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return flows;
+        }
+        Flow[] tracedFlows = new Flow[flows.length];
+        // Sources may emit on different threads, so they share a concurrent set.
+        Set<Integer> awaited = new ConcurrentSkipListSet<>();
+        String label = "combine@" + Integer.toHexString(System.identityHashCode(tracedFlows));
+        for (int i = 0; i < flows.length; i++) {
+            awaited.add(i);
+            tracedFlows[i] = traced(flows[i], i, awaited, label);
+        }
+        LOGGER.fine(label + " collects " + Arrays.toString(flows));
+        return tracedFlows;
+    }
+
+    private static Flow traced(Flow source, int index, Set<Integer> awaited, String label) {
+        return new Flow() {
+            @Override
+            public Object collect(FlowCollector flowCollector, Continuation continuation) {
+                return source.collect(new FlowCollector() {
+                    @Override
+                    public Object emit(Object value, Continuation emitContinuation) {
+                        // remove() is true only for the first value of this source.
+                        if (awaited.remove(index)) {
+                            LOGGER.fine(label + " got first value of source " + index + ", still awaits " + awaited);
+                        }
+                        return flowCollector.emit(value, emitContinuation);
+                    }
+                }, continuation);
+            }
+        };
+    }
+
     // Collects the three flows together and emits what callback returns for their values.
     public static final Flow c(Flow initialFlow, Flow flow2, Flow flow3, kotlin.jvm.functions.Function4 callback) {
         // Array order fixes index order: the lambda reads objResult[0], [1] and [2] as
@@ -28,7 +74,7 @@
         return new Flow() {
             @Override
             public Object collect(FlowCollector flowCollector, Continuation continuation) {
-                Object collect = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, flows, x_2.a(), new x_2$a$a(null, callback), continuation);
+                Object collect = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, x_2.traced(flows), x_2.a(), new x_2$a$a(null, callback), continuation);
                 // A result identical to kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() is handed back as is. Any other result is
                 // replaced by kotlin.Unit.INSTANCE.
                 if (collect == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -48,7 +94,7 @@
         return new Flow() {
             @Override
             public Object collect(FlowCollector flowCollector, Continuation continuation) {
-                Object collect = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, flows, x_2.a(), new x_2$b$a(null, callback), continuation);
+                Object collect = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, x_2.traced(flows), x_2.a(), new x_2$b$a(null, callback), continuation);
                 if (collect == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return collect;
                 }
@@ -64,7 +110,7 @@
         return new Flow() {
             @Override
             public Object collect(FlowCollector flowCollector, Continuation continuation) {
-                Object collect = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, new Flow[]{initialFlow, flow2}, x_2.a(), new x_2$d(transform, null), continuation);
+                Object collect = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, x_2.traced(new Flow[]{initialFlow, flow2}), x_2.a(), new x_2$d(transform, null), continuation);
                 if (collect == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return collect;
                 }
